Sign support for cork oak is wired by hand in three separate spots: the sign block fields, the common-setup code that adds them to the sign and hanging-sign block entity types, and the client handler that registers the wood types with Sheets. The field comment already warns that renaming a sign means updating another method. Adding a second sign wood means touching all three spots, and missing one only shows up in game as a sign that cannot hold text or renders without its material. Each sign wood should be described once, with every sign step driven from that description.

Today the class registers four cork oak sign blocks as ordinary RegistryObject fields. Two other parts of the class then name that same sign wood again. In common setup, registerSigns calls modify twice. The first call passes BlockEntityType.f_58924_ with CORK_OAK_SIGN and CORK_OAK_WALL_SIGN. The second passes BlockEntityType.f_244529_ with CORK_OAK_HANGING_SIGN and CORK_OAK_WALL_HANGING_SIGN. Separately, the client-only BlocksClientSideHandler calls Sheets.addWoodType once for RusticoModWoodTypes.CORK_OAK_SIGN_WOOD_TYPE and once for CORK_OAK_HANGING_SIGN_WOOD_TYPE. So one sign wood is spread across three places, and nothing ties them together except the field comment. That comment says renaming or removing the sign blocks "means updating that method".

That comment is the weakness. It puts the consistency work on whoever edits the file next. A mod that already has signs for one wood will very likely get more woods, and each one repeats the same four blocks and two wood types. If the block entity step is forgotten, the sign places but has no block entity, so it cannot be edited. If the Sheets step is forgotten, the sign renders without its texture. Neither mistake fails at compile time or during loading.

What I want is a single description per sign wood: the four sign blocks plus the two wood types whose materials they use. Both the common and the client steps should iterate over the list of these descriptions. Adding a wood then means adding one entry. I will model the description as a private nested record, SignFamily, and keep a private List of families called SIGN_FAMILIES. It sits right after the last RegistryObject field, so those fields are already initialised when the list is built. RegistryObject implements Supplier, so the record components can be Supplier<? extends Block>. I can pass the existing fields straight in, and get() is still deferred to setup time, as it is today.

The wood types need more care. If I read RusticoModWoodTypes.CORK_OAK_SIGN_WOOD_TYPE directly into the list, that class would initialise at the same time as this one, which is during registration. It probably holds WoodType values created in static fields, and I would rather not change when that happens. So the record takes Supplier<WoodType> for both wood types, and the entry passes small lambdas. The wood type class is then only touched when the client handler calls the suppliers, which matches the current timing. I am assuming those fields are typed WoodType. That is very probably so, given that they go straight into Sheets.addWoodType, but it should be confirmed when compiling. This needs an import of net.minecraft.world.level.block.state.properties.WoodType, plus java.util.List and java.util.function.Supplier.

I also looked at other shapes the code suggests. One is to keep registerSigns as it is and add more modify calls per wood. That keeps the three-place problem and only makes it longer. Another is to group by block entity type, with one list of sign blocks and one list of hanging sign blocks. That fixes registerSigns but leaves the Sheets calls separate, and it lets a wood's standing sign be listed without its wall sign. Grouping by wood keeps the natural unit together, and both setup steps just project out the parts they need.

In registerSigns I will gather, inside the enqueued work, two LinkedHashSet collections: standing and wall signs of every family in one, hanging and wall hanging signs in the other. Then I call modify once per block entity type. Working inside enqueueWork stays the same, because the reason given in the existing comment still holds: the valid-block sets are shared, and common setup handlers may run in parallel. Collecting first and modifying once per type also means each accessor set is copied once per setup, not once per wood.

Since the table is now the only source, a copying mistake there is the new failure mode to guard against. The likeliest one is putting the same block in a plain slot and a hanging slot, for example passing a wall sign as the wall hanging sign. The block would then be accepted by both block entity types, and the error would surface only as odd behaviour in game. I will check the two collected sets against each other. If a block appears in both, I throw an IllegalStateException that names the block. Thrown from enqueued setup work, this should end loading with a clear reason and not let a broken sign load. With the single cork oak entry the sets are disjoint, so the check never fires today.

The private helper modify changes from varargs Block... to Collection<Block>, and its loop becomes addAll. The copy into a new HashSet and the call to setValidBlocks stay exactly as they are, so the accessor still receives a mutable HashSet. The existing comment about repeated calls adding no duplicates remains true, and I will keep it beside the addAll. modify is private and only called from registerSigns, so the signature change reaches no other code.

The client handler becomes a loop over SIGN_FAMILIES that adds each family's sign wood type and then its hanging sign wood type. For the one existing family the order matches today's two calls. The nested handler can read the outer class's private list and private record because it is a nested class of the same top-level class. The record itself carries no annotations, so the event bus subscriber scanning is unaffected.

Several comments become false and must be fixed. The class header says registerSigns adds "the standing and wall sign blocks" and that the client handler registers "the sign wood types". It should now say that every family in SIGN_FAMILIES is handled. The comment on the four sign fields should point to their entry in the table, not to "that method". The comment in clientSetup about both wood types moves into the loop.

Here is a concrete case. Today, common setup leaves f_58924_'s valid blocks as the previous set plus cork_oak_sign and cork_oak_wall_sign. It leaves f_244529_'s as the previous set plus cork_oak_hanging_sign and cork_oak_wall_hanging_sign. With the table holding only the cork oak entry, the collected sets are {cork_oak_sign, cork_oak_wall_sign} and {cork_oak_hanging_sign, cork_oak_wall_hanging_sign}. Those are the same additions to the same types, and Sheets receives the same two wood types in the same order. Now take a hypothetical entry that wrongly lists CORK_OAK_WALL_SIGN in its wall hanging slot. Under the present hand-written style that mistake would quietly add the wall sign to f_244529_ as well. Under the new code, cork_oak_wall_sign sits in both collected sets, so setup throws naming it.

Nothing public changes. All RegistryObject fields keep their names, types and registry ids. The item registration that pairs CORK_OAK_SIGN with CORK_OAK_WALL_SIGN, and the creative tab code that calls get() on several of these fields, still compile and get the same blocks. Registration order through REGISTRY is untouched, because the new list is built from existing fields and registers nothing.

A test should pin down three things. After common setup work runs, f_58924_ accepts both plain cork oak sign blocks and f_244529_ accepts both hanging ones. Running the registration twice leaves each set the same size. A family that puts one block in both a plain and a hanging slot makes setup fail with an IllegalStateException. On the client side, a check that both cork oak wood types have Sheets materials after client setup covers the loop.

@@ -2,16 +2,21 @@
  * Registers the mod's blocks under the "rustico" namespace and hooks the sign blocks into the
  * game's sign machinery. The static RegistryObject fields are handles filled when the deferred
  * register runs, so their get() calls belong in later events such as the common setup handler
- * here. During common setup, registerSigns adds the standing and wall sign blocks, and the hanging
- * and wall hanging sign blocks, to the valid-block sets of two block entity types through the
- * BlockEntityTypeAccessor mixin. A client-only nested handler registers the sign wood types with
- * Sheets.
+ * here. Every sign wood is described once, as a family in SIGN_FAMILIES. During common setup,
+ * registerSigns adds the standing and wall sign blocks of every family to the valid-block set of
+ * one block entity type, and the hanging and wall hanging sign blocks to that of another, through
+ * the BlockEntityTypeAccessor mixin. A client-only nested handler registers each family's sign
+ * wood types with Sheets.
  */
 package net.mcreator.rustico.init;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.rustico.block.CorkBlockBlock;
 import net.mcreator.rustico.block.CorkFenceBlock;
@@ -43,6 +48,7 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -74,8 +80,8 @@
 	public static final RegistryObject<Block> CORK_OAK_PRESSURE_PLATE = REGISTRY.register("cork_oak_pressure_plate", Cork_OakPressurePlateBlock::new);
 	public static final RegistryObject<Block> CORK_OAK_BUTTON = REGISTRY.register("cork_oak_button", Cork_OakButtonBlock::new);
 	/**
-	 * These four sign blocks are added to block entity types in registerSigns, so renaming or
-	 * removing them means updating that method.
+	 * These four sign blocks make up the cork oak entry of SIGN_FAMILIES, which both registerSigns
+	 * and the client handler read, so renaming or removing them means updating that entry.
 	 */
 	public static final RegistryObject<Block> CORK_OAK_SIGN = REGISTRY.register("cork_oak_sign", Cork_OakSignBlock::new);
 	public static final RegistryObject<Block> CORK_OAK_WALL_SIGN = REGISTRY.register("cork_oak_wall_sign", Cork_OakWallSignBlock::new);
@@ -91,16 +97,33 @@
 	public static final RegistryObject<Block> CORK_SUBSTRATE = REGISTRY.register("cork_substrate", CorkSubstrateBlock::new);
 
 	/**
+	 * One sign wood: its four sign blocks and the two wood types whose materials they render with.
+	 * The wood types are read through suppliers so that the wood type class is only touched when
+	 * the client handler runs.
+	 */
+	private record SignFamily(Supplier<? extends Block> standing, Supplier<? extends Block> wall, Supplier<? extends Block> hanging, Supplier<? extends Block> wallHanging,
+			Supplier<WoodType> signWoodType, Supplier<WoodType> hangingSignWoodType) {
+	}
+
+	/**
+	 * Every sign wood of the mod. A new wood needs one entry here and nothing else in this class.
+	 */
+	private static final List<SignFamily> SIGN_FAMILIES = List.of(
+			new SignFamily(CORK_OAK_SIGN, CORK_OAK_WALL_SIGN, CORK_OAK_HANGING_SIGN, CORK_OAK_WALL_HANGING_SIGN, () -> RusticoModWoodTypes.CORK_OAK_SIGN_WOOD_TYPE, () -> RusticoModWoodTypes.CORK_OAK_HANGING_SIGN_WOOD_TYPE));
+
+	/**
 	 * Subscribed only on the client distribution, because Sheets belongs to client rendering.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Both the plain and the hanging sign wood types are added so that each sign kind has
-			// its material.
-			Sheets.addWoodType(RusticoModWoodTypes.CORK_OAK_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(RusticoModWoodTypes.CORK_OAK_HANGING_SIGN_WOOD_TYPE);
+			for (SignFamily family : SIGN_FAMILIES) {
+				// Both the plain and the hanging sign wood types are added so that each sign kind
+				// has its material.
+				Sheets.addWoodType(family.signWoodType().get());
+				Sheets.addWoodType(family.hangingSignWoodType().get());
+			}
 		}
 	}
 
@@ -109,23 +132,35 @@
 		// enqueueWork runs the changes on the main thread after setup, since common setup handlers
 		// can run in parallel and the valid-block sets are shared state.
 		event.enqueueWork(() -> {
-			// The standing and wall sign blocks go to one type, and the hanging and wall hanging
-			// blocks go to the other.
-			modify(BlockEntityType.f_58924_, CORK_OAK_SIGN.get(), CORK_OAK_WALL_SIGN.get());
-			modify(BlockEntityType.f_244529_, CORK_OAK_HANGING_SIGN.get(), CORK_OAK_WALL_HANGING_SIGN.get());
+			// The standing and wall sign blocks of every family go to one type, and the hanging and
+			// wall hanging blocks go to the other.
+			Set<Block> signBlocks = new LinkedHashSet<>();
+			Set<Block> hangingSignBlocks = new LinkedHashSet<>();
+			for (SignFamily family : SIGN_FAMILIES) {
+				signBlocks.add(family.standing().get());
+				signBlocks.add(family.wall().get());
+				hangingSignBlocks.add(family.hanging().get());
+				hangingSignBlocks.add(family.wallHanging().get());
+			}
+			// A block listed as both a plain and a hanging sign would be accepted by both types,
+			// which only happens when a family entry is filled in wrongly.
+			for (Block block : signBlocks) {
+				if (hangingSignBlocks.contains(block)) {
+					throw new IllegalStateException("Sign block " + block + " is listed as both a plain and a hanging sign");
+				}
+			}
+			modify(BlockEntityType.f_58924_, signBlocks);
+			modify(BlockEntityType.f_244529_, hangingSignBlocks);
 		});
 	}
 
 	// Adds the given blocks to the set of blocks the block entity type accepts
-	private static void modify(BlockEntityType<?> blockEntityType, Block... blocks) {
+	private static void modify(BlockEntityType<?> blockEntityType, Collection<Block> blocks) {
 		// The current set is copied into a new HashSet so it can be extended whatever kind of set
 		// the type holds; the copy then replaces the original through the setter.
 		Set<Block> blockEntityBlocks = new HashSet<>(Collections.unmodifiableSet(((BlockEntityTypeAccessor) blockEntityType).getValidBlocks()));
-		for (Block block : blocks) {
-			// A block already present leaves the set unchanged, so repeated calls add no
-			// duplicates.
-			blockEntityBlocks.add(block);
-		}
+		// A block already present leaves the set unchanged, so repeated calls add no duplicates.
+		blockEntityBlocks.addAll(blocks);
 		((BlockEntityTypeAccessor) blockEntityType).setValidBlocks(blockEntityBlocks);
 	}
 }
